The sell product list can only be reloaded by building a whole new adapter, and its checkbox state can only be handled by reaching into the shared position map and looping over it by hand. Rows whose position has no map entry crash on bind instead of showing unchecked. The adapter should accept a new product list in place and reseed its selection for it. It should also let callers check, set and flip one row, select or clear all rows with the checkboxes redrawn, and get the selected positions, their count and the selected products.

The adapter keeps its checkbox state in a static HashMap keyed by position. The constructor creates a fresh map and puts false for every index of the product list. getView then calls holder.xz.setChecked(getIsSelected().get(position)), which unboxes the stored Boolean directly. The comment above that line already admits the weakness: the map needs an entry for every position shown. Nothing in the adapter keeps that promise once the data can change, because the adapter has no method to replace the data after construction. The product list is set once, and the only way to show new rows is to build a new adapter.

The calling activity works around this. It reads SellProductAdapter.getIsSelected().get(i) in a loop, puts false back for each index, writes holder.xz.isChecked() into the map from an item click, and constructs a new SellProductAdapter whenever the query runs. Each piece of selection logic lives outside the class that owns the map. Every caller that wants "which products are ticked" has to walk raw indices, unbox flags and map them back to products.

What I want is for the adapter to own its selection. It should accept a replacement product list and reseed the map to match. It should answer whether one position is selected, treating a missing entry as not selected. It should set and flip a single flag, select or clear every shown row and redraw, and hand back the selected positions, their count and the selected Product objects in list order.

For replacing the data I add setSellProducts. It stores the new list, rebuilds the map with one false flag per row, and calls notifyDataSetChanged. I considered keeping old flags across a reload, but the map is keyed by position, not by product. After a new query, position 0 is a different product, so carrying the flag over would tick the wrong row. A fresh all-false map matches what the constructor does today, so a reload resets the selection exactly like building a new adapter.

The seeding loop moves into a private static resetSelection(int count), and the constructor and setSellProducts share it. The constructor passes sellProducts.size(), so a null list still throws there as it does now, and the constructor comment stays true. setSellProducts passes getCount(), which already maps a null list to zero rows. So setSellProducts(null) leaves an empty map and an empty list rather than failing. resetSelection still assigns a new HashMap to the static field, just as the constructor did. Callers that fetch the map through getIsSelected() each time keep working, and setIsSelected keeps its meaning.

The map stays static. Making it an instance field would be cleaner, but the activity reaches it through the static getter, and those calls must keep compiling and returning the live map. The new helpers are instance methods that go through getIsSelected(), so they read the same map the static accessors expose. That means an older adapter's helpers would see a newer adapter's map, the same sharing the field comment already describes. I widen that comment to say a new product list also replaces the map.

isItemSelected reads the Boolean and returns flag != null && flag.booleanValue(). getView uses it for the checkbox, so a position without an entry binds as unchecked instead of throwing on unboxing. I replace the old comment there, since the map no longer needs an entry for every position. Positions that do have an entry show exactly what they show today.

setItemSelected just puts the flag, the same write the activity performs from its click handler. It does not call notifyDataSetChanged. The usual caller has just changed the checkbox itself, and a full rebind on every tap would be wasteful. toggleItemSelected flips the current state through isItemSelected, so a missing entry flips to true, and returns the new value so a click handler can push it onto the holder's checkbox.

selectAll and clearSelection loop over 0 to getCount() minus one and put true or false. Then they call notifyDataSetChanged, because they change rows the caller is not touching and the visible checkboxes have to catch up. Bounding the loops by getCount() rather than the map's key set keeps them in step with the rows actually shown, even if someone installed a different map through setIsSelected. clearSelection writes false rather than removing keys, so the map keeps the shape the activity's own loops expect.

getSelectedPositions, getSelectedCount and getSelectedProducts all walk the same range through isItemSelected. Their results agree with each other and come out in ascending position order. getSelectedProducts pulls sellProducts.get(i), so it returns the same objects getItem would. With a null list, getCount() is zero and all three return empty results without touching the list.

I leave mArrayListMovable alone. The scroll list view is handed that exact ArrayList, and the rows already in it stay valid after a reload, because ListView recycles them through getView, which only adds a child if it is not already present. Clearing it on setSellProducts would cut the scroll view off from recycled rows until they were rebound, for no gain.

Take an adapter built with two products. Today the map is {0=false, 1=false}. If the activity ticks row 1, the map becomes {0=false, 1=true}, and finding the ticked product means looping and unboxing by hand. With the new lines, getSelectedPositions returns [1], getSelectedCount returns 1 and getSelectedProducts returns the second product. After selectAll the map is {0=true, 1=true}, both checkboxes redraw ticked, and getSelectedProducts returns both products in order.

Now take that adapter and a three-product result. Today the only route is a new adapter, and any bind at a position missing from the map throws on unboxing. With setSellProducts the map becomes {0=false, 1=false, 2=false} before the redraw. Even if the map were swapped out through setIsSelected for one missing position 2, getView would show row 2 unchecked instead of failing.

A test should pin several things. The constructor still seeds false for each product. setSellProducts reseeds to the new size and drops earlier ticks, and setSellProducts(null) gives zero rows and an empty map. isItemSelected returns false for a missing key. toggleItemSelected returns the flipped state and stores it. selectAll and clearSelection touch exactly positions 0 through getCount() minus one. getSelectedProducts returns the Product objects for the ticked positions in ascending order. The static getIsSelected map must reflect every one of these writes, since the activity still reads it directly. The header comment also changes to describe the reload and the selection helpers next to the existing row layout description.

@@ -3,7 +3,9 @@
  * LinearLayout holds a fixed layout and then a movable one, with a ViewHolder in its tag for
  * reuse. Product fields are copied straight into text views, except the confirm state, which is
  * turned into display text by a SysCode lookup. Checkbox flags sit in a static position-keyed map
- * that the constructor rebuilds, and every movable half is gathered into a public list.
+ * that the constructor and setSellProducts rebuild; the adapter also offers helpers to read, change
+ * and collect the selection, so callers need not walk the map themselves. Every movable half is
+ * gathered into a public list.
  */
 package com.sylevel.adapter.gyadapter;
 
@@ -27,24 +29,21 @@
 	private ArrayList<Product> sellProducts;
 	private Context context;
 	/**
-	 * Static, so all instances share it, and each new adapter replaces it, dropping the selections
-	 * held for the previous one.
+	 * Static, so all instances share it, and each new adapter or new product list replaces it,
+	 * dropping the selections held before.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	public ArrayList<View> mArrayListMovable = new ArrayList<View>();
 
 	/**
-	 * sellProducts must be non-null here even though getCount accepts null. The loop seeds false
+	 * sellProducts must be non-null here even though getCount accepts null. The seeding puts false
 	 * for each position; for 2 products it gives {0=false, 1=false}.
 	 */
 	public SellProductAdapter(ArrayList<Product> sellProducts, Context context) {
 		super();
 		this.sellProducts = sellProducts;
 		this.context = context;
-		isSelected = new HashMap<Integer, Boolean>();  
-        for (int i = 0; i < sellProducts.size(); i++) {
-        	getIsSelected().put(i, false);
-        } 
+		resetSelection(sellProducts.size());
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
@@ -53,6 +52,98 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		SellProductAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Replaces the shown products and seeds a fresh, all-false selection for them, since the old
+	 * flags are keyed by position and would point at the wrong rows. A null list shows no rows.
+	 */
+	public void setSellProducts(ArrayList<Product> sellProducts) {
+		this.sellProducts = sellProducts;
+		resetSelection(getCount());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shared map with a false flag for each of the first count positions.
+	 */
+	private static void resetSelection(int count) {
+		isSelected = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < count; i++) {
+			getIsSelected().put(i, false);
+		}
+	}
+
+	/**
+	 * A position without an entry counts as not selected.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean flag = getIsSelected().get(position);
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Stores one flag without redrawing; the caller usually changed the checkbox itself.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		getIsSelected().put(position, selected);
+	}
+
+	/**
+	 * Flips the flag for one position and returns the new state.
+	 */
+	public boolean toggleItemSelected(int position) {
+		boolean selected = !isItemSelected(position);
+		setItemSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Marks every shown row as selected and redraws the checkboxes.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every shown row as not selected and redraws the checkboxes.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions of the selected rows, in ascending order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * The selected products, in list order.
+	 */
+	public ArrayList<Product> getSelectedProducts() {
+		ArrayList<Product> selected = new ArrayList<Product>();
+		for (Integer position : getSelectedPositions()) {
+			selected.add(sellProducts.get(position));
+		}
+		return selected;
 	}
 
 	@Override
@@ -117,8 +208,8 @@
 			holder = (ViewHolder) ((LinearLayout) convertView).getTag();
 		}
 		Product sel = sellProducts.get(position);
-		// The flag is unboxed, so the map needs an entry for every position shown.
-		holder.xz.setChecked(getIsSelected().get(position));
+		// A position without an entry in the map shows as unchecked.
+		holder.xz.setChecked(isItemSelected(position));
 		holder.txt_cpmc.setText(sel.getRISKNAME());
 		holder.txt_xzdm.setText(sel.getPRODUCTID());
 		holder.txt_ygmje.setText(sel.getCONFIRMAMT());
